A schedule row shows a marker when its course can be pre-listened, but the marker is only decoration: a tap on it is never reported as its own action, so a screen cannot start the sample directly from the list.

Let a screen that wants this be told which course's marker was tapped, separately from a tap on the course itself. Such taps should be tracked like course taps, and a reused row must report the course it currently shows. Screens that do not ask for it must keep working unchanged, with the marker as passive as it is today.

The holder finds `listenSupportView` in its constructor and, in `bind`, only switches it between `VISIBLE` and `GONE` according to `model.product.isSupportPreListen()`. The only view that gets a click listener is the one behind `R.id.item_schedule_course_layout`. So the row tells the user that a course can be sampled, yet the holder has no way to tell anyone that this particular spot was tapped. If the marker sits inside the course layout, which is probable but still has to be checked in the layout file, a tap on it simply counts as a tap on the course.

The obvious place for a second callback would be `OnScheduleCourseClickListener` itself, next to `onCourseClick`. I decide against it. `BaseGoodsDetailActivity` and `ScheduleListFragment` both implement that interface as anonymous classes, so another abstract method would break both. A default method would avoid that, but it depends on the language level of the build, and it would leave the holder unable to tell whether anybody cares about marker taps. That knowledge matters here, so I want a separate `OnPreListenClickListener` whose absence means the feature is off.

The listener goes in through a three-argument constructor, and the two-argument one stays and passes null for it. `GoodsDetailAdapter` creates the holder today and can keep its call as it stands. A setter would also work, but this class receives its course listener at construction and attaches it once there, and I would rather follow that than introduce a second lifecycle. The adapter needs its own follow-up before any screen really receives these taps; this step only makes the holder capable of reporting them.

Attaching the marker's listener has to be conditional. `setOnClickListener` turns a view clickable, and a clickable child takes the touch instead of letting its parent have it. If I attached it always and merely checked for null inside `onClick`, every existing screen could lose course clicks on the marker area without getting anything back. With the check outside, a holder built the old way never touches the marker's clickability. When a listener is supplied, a tap on the marker calls `onPreListenClick` and does not also call `onCourseClick`, which is the separation being asked for.

The header comment explains that the listener is attached once and that `bind` hands over the current product through a view tag. The marker needs the same treatment, so `bind` tags it with `model.product` in the supported branch and clears the tag in the other. A hidden marker cannot normally be tapped, but clearing means that no earlier course stays behind on it when a row is reused. The callback is skipped when the tag is null, while the tap still goes to `SensorsDataAutoTrackHelper.trackViewOnClick`, with the same `@SensorsDataInstrumented` annotation the course listener carries. The header comment speaks of a single click listener and the layout's tag, so it has to be widened as well.

Take a product named "Lesson 3" for which `isSupportPreListen()` returns true. At present the marker becomes `VISIBLE`, and the holder gives it neither a tag nor a listener, so nothing specific comes of tapping it. With a pre-listen listener supplied, the marker is equally `VISIBLE`, carries that product as its tag, and a tap delivers exactly that product to `onPreListenClick`. If the same row is then bound to a product that returns false, the marker is `GONE` both now and afterwards, but its tag becomes null, so even a direct `performClick()` reports no course.

A test should pin down four things: a marker tap delivers the bound product once and leaves the course listener silent; binding a second supported product to the same holder reports the second one; binding an unsupported product leaves nothing to report; and a holder built with two arguments does not attach a click listener to the marker. The last is the one I care about most, because it protects the screens that never asked for this.

@@ -1,8 +1,8 @@
 /*
  * Shows one course in a schedule list with its name and a marker for pre-listen support, and
- * reports clicks on the course layout. The click listener is attached once in the constructor, so
- * bind hands the current product to it through the layout's view tag rather than the listener
- * capturing the model.
+ * reports clicks on the course layout and, if a listener for it is supplied, on the marker. The
+ * click listeners are attached once in the constructor, so bind hands the current product to them
+ * through the tag of the clicked view rather than the listeners capturing the model.
  */
 package com.lorlanex.android.tiku.mall.goodsdetail.viewholder;
 
@@ -22,13 +22,37 @@
         void onCourseClick(GoodsGroupProductList.GoodsGroupProductBean course);
     }
 
+    public interface OnPreListenClickListener {
+        void onPreListenClick(GoodsGroupProductList.GoodsGroupProductBean course);
+    }
+
     public TextView nameView;
     public View listenSupportView;
 
     public GoodsDetailScheduleCourseHolder(View itemView, final OnScheduleCourseClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public GoodsDetailScheduleCourseHolder(View itemView, final OnScheduleCourseClickListener listener,
+                                           final OnPreListenClickListener preListenListener) {
         super(itemView);
         nameView = (TextView) itemView.findViewById(R.id.item_schedule_course_name);
         listenSupportView = itemView.findViewById(R.id.item_schedule_course_is_support_listen_view);
+        // Attached only on request: a click listener makes the marker clickable, and it would then
+        // take taps away from the views behind it.
+        if (preListenListener != null) {
+            listenSupportView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    GoodsGroupProductList.GoodsGroupProductBean product = (GoodsGroupProductList.GoodsGroupProductBean) v.getTag();
+                    if (product != null) {
+                        preListenListener.onPreListenClick(product);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
         itemView.findViewById(R.id.item_schedule_course_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -53,8 +77,10 @@
 
         if (model.product.isSupportPreListen()) {
             this.listenSupportView.setVisibility(View.VISIBLE);
+            this.listenSupportView.setTag(model.product);
         } else {
             this.listenSupportView.setVisibility(View.GONE);
+            this.listenSupportView.setTag(null);
         }
         // Must be refreshed on every bind; without it a recycled row would report the course it
         // showed earlier.
